The convenience constructors for a station promise empty defaults, but a null name, code, coordinate or state is stored as null. Some insert code binds these text columns without a null check, so such a station can fail to save. Null text arguments should become empty strings.

The two @Ignore constructors first call EmpityObj, which sets every text column to "", uses to 0 and favourite to false. They then assign their arguments directly. Any column a constructor does not take keeps the empty default, but a null argument replaces the "" with null. The header comment describes the defaults only for columns the constructor does not take, so the gap is real. One insert adapter binds station_name, station_lan, station_lat and station_state with bindString and no null check. With a null argument that bind probably throws instead of saving the row. TablesStaticHelpers passes a name and a code straight through to the two-argument constructor, so nothing upstream guarantees they are non-null.

I want the fix inside these constructors, not in the DAO code. The defaults are already this class's job through EmpityObj, and the insert adapters are not where hand-written logic belongs. I keep a single small static helper that maps null to "" and leave the value otherwise untouched. Trimming, as one caller does before the call, stays the caller's choice. I leave the all-fields constructor alone. Room uses it to read rows, and turning stored nulls into "" there would change what queries return. The setters also stay as they are, because callers may set null on purpose.

Take new RnStationTabel(null, "NDLS"). Today it gives stationName null and stationCode "NDLS", and the insert path that calls bindString(2, ...) probably rejects it. After the change it gives stationName "" and stationCode "NDLS", which matches what EmpityObj already promises for absent columns. new RnStationTabel("Agra", "AGC", null, null, "UP") would now carry "" for both coordinates instead of null. Non-null arguments keep their exact values, and id stays null either way.

The header comment needs one more sentence so it no longer implies that only untaken columns get defaults. A test should build both constructors with null arguments and assert every text getter returns "". It should also check that non-null inputs, including strings with spaces, come back unchanged.

@@ -2,7 +2,8 @@
  * Maps the Room table stations, one row per station with a name, a code, two coordinate strings, a
  * state, a use count and a favourite flag. Room reads rows through the all-fields constructor. The
  * two @Ignore constructors call EmpityObj first, so any column they do not take becomes an empty
- * string, 0 or false, and they leave id null so insert assigns a key.
+ * string, 0 or false. A null text argument is stored as an empty string too, and they leave id null
+ * so insert assigns a key.
  */
 package com.bratevo.com.RnNewDataBase.RnTabeles;
 
@@ -52,19 +53,24 @@
         this.favourite = false;
     }
     @Ignore
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+    @Ignore
     public RnStationTabel(String stationName, String stationCode, String stationLan, String stationLat, String stationState) {
         EmpityObj();
-        this.stationName = stationName;
-        this.stationCode = stationCode;
-        this.stationLan = stationLan;
-        this.stationLat = stationLat;
-        this.stationState = stationState;
+        this.stationName = orEmpty(stationName);
+        this.stationCode = orEmpty(stationCode);
+        this.stationLan = orEmpty(stationLan);
+        this.stationLat = orEmpty(stationLat);
+        this.stationState = orEmpty(stationState);
     }
     @Ignore
     public RnStationTabel(String statName,String statCode) {
        EmpityObj();
-       this.stationName = statName;
-       this.stationCode = statCode;
+       this.stationName = orEmpty(statName);
+       this.stationCode = orEmpty(statCode);
     }
 
     public Integer getId() {
